The missed-call list has no clear empty or failure state. If a fetch returns no contacts, the placeholder keeps whatever text it had before. That may be the layout default or an old server error. The header row also stays visible. If the network fails, nothing tells the user, and the only way to reload is to leave the screen or run a full server sync.

The placeholder should always say why the list is empty or why loading failed. When the list still has rows, a failed refresh should show a short notice. Tapping the placeholder should reload the list.

The fetch path ends in updateAdapterData. That method hides the RecyclerView and shows error_message only when mRegisterRequestsList is non-null and empty. It never sets the text of error_message, so the text comes from elsewhere. It can be the layout's initial text, or what the error branch of onResponse wrote after an earlier failed fetch. For example, after a token error the placeholder reads "token_expired". If the next successful fetch returns an empty data list, that same string stays on screen above nothing.

The empty branch also never touches the adapter, so the adapter keeps its previous rows while hidden. The success branch of onResponse sets headerView visible whenever the body is non-null, so column headers appear above an empty screen. A null data list goes the other way: it makes the RecyclerView visible and hands null to the adapter.

onFailure only dismisses the dialog, calls updateAdapterData and logs. When there is nothing to show, the user sees the placeholder with stale text and no hint that the network call failed. When old rows are still present, the user gets no signal at all that the refresh did not happen. The only in-screen recovery is the sync button. That is a heavier, server-side operation, and it only re-fetches on a successful sync.

I want a single rule for the empty state. I will put it in updateAdapterData, because every fetch outcome except a null body or a cancelled call already passes through it. A null or empty list hides the RecyclerView, shows error_message with the no-contacts string resource plus a short retry hint, and clears the adapter through setUpdatedList with a fresh empty list. This means the hidden adapter no longer holds old rows. The null check on mRegisterRequests protects the case where the method runs before setRecycleViewAdapter. The method's comment currently describes null as going to the adapter, so I will rewrite it to match.

In the success branch I will treat a missing data list as an empty result, so it reaches the placeholder instead of the adapter. The header should be visible only when there is at least one row. I will update the headerView field comment to match, since it currently says "shown after a successful fetch that has a body".

The error branch keeps its logic. It still calls updateAdapterData, forces error_message visible, and chooses the server's errorMsg when the body parsed or the no-contacts resource when it did not. Both texts now carry the retry hint on a second line. The order matters here. updateAdapterData may write the no-contacts text first, and the branch overwrites it right afterwards, so the server message still wins. A null errorMsg would otherwise print "null" and an empty one a bare newline, so I will route both through one small helper that returns just the hint in that case.

onFailure gains a real message. After updateAdapterData, error_message is visible exactly when the list is null or empty. In that case I set the placeholder to a fixed failure sentence plus the hint. Otherwise the old rows stay on screen and a short toast carries the same sentence, but only if getActivity() is non-null. The early return for cancelled calls stays in front of all this, so a fetch cancelled by onPause still changes nothing in the UI.

For retrying, I considered reusing the sync button, but that starts a different server operation. I also considered a ButterKnife @OnClick on error_message, but a plain listener set right after ButterKnife.bind in onCreateView keeps the binding class as it is. The listener calls a private retry method. That method does nothing if the fragment is detached or not resumed, because getAllMisscallList needs the activity for its ProgressDialog and onResume starts its own fetch anyway. It also does nothing while mProgressDialog is still showing, so repeated taps cannot stack fetches. I will use an anonymous View.OnClickListener rather than a lambda, since the file uses anonymous classes for its callbacks.

The two new strings are literals. That matches how this file already writes its dialog messages such as "Fetching Requests...", and it avoids needing resources outside this file. No public name changes. createNewAgentRequest, getAllMisscallList and syncMisscallList keep their signatures, so the generated binding that calls createNewAgentRequest is unaffected.

Here is one example. Suppose a fetch returns a body whose data is an empty list, right after an earlier fetch failed with "token_expired". Today the RecyclerView is hidden, the placeholder still reads "token_expired", the header row is visible, and the adapter still holds the old rows. With the new code, the placeholder reads the no-contacts resource text, then a newline, then "Tap here to try again.". The header is hidden and the adapter holds an empty list.

A second example is a network failure on the first fetch, with mRegisterRequestsList still the empty list from onCreate. Today the placeholder shows whatever the layout set, and no failure is reported. With the new code it reads "Could not load the missed-call list." followed by the hint, and tapping it starts getAllMisscallList again with a fresh dialog. If the same failure happens while five rows are displayed, the rows stay and a toast with the failure sentence appears.

A test should check several things. An empty result, a null data list and a network failure each produce the expected placeholder text and header visibility, and the adapter ends empty in the first two cases. A server error with a parsed errorMsg shows that message with the hint appended. A tap on the placeholder while the progress dialog is showing starts no second call. A cancelled call from onPause still leaves the text untouched.

@@ -68,8 +68,17 @@
      */
     private ProgressDialog mProgressDialog = null;
     /**
-     * Header row above the list: shown after a successful fetch that has a body, hidden after an
-     * error response.
+     * Second line of the placeholder text, telling the user that tapping it reloads the list.
+     */
+    private static final String RETRY_HINT = "Tap here to try again.";
+    /**
+     * Shown when the list fetch fails on the network: in the placeholder when there is nothing
+     * to show, otherwise in a toast.
+     */
+    private static final String FETCH_FAILED_MESSAGE = "Could not load the missed-call list.";
+    /**
+     * Header row above the list: shown after a successful fetch with at least one row, hidden
+     * after an empty result or an error response.
      */
     View headerView = null;
     private MisscallInfoRecyclerViewAdapter mRegisterRequests;
@@ -104,6 +113,13 @@
         View view = inflater.inflate(R.layout.fragment_misscall_contact_list, container, false);
         headerView = view.findViewById(R.id.header_items);
         ButterKnife.bind(this, view);
+        // Tapping the placeholder text (empty list or failed fetch) reloads the list.
+        error_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
 
         // Only a first layout manager; setRecycleViewAdapter replaces it on every resume.
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
@@ -161,15 +177,20 @@
     }
 
     /**
-     * An empty list hides the RecyclerView and shows error_message. Any other list, including
-     * null, shows the RecyclerView and hands the list to the adapter. An empty result therefore
-     * leaves the adapter holding its previous rows, hidden.
+     * An empty or null list hides the RecyclerView and shows error_message with the no-contacts
+     * text and the retry hint; the adapter is cleared too, so it keeps no previous rows. Any
+     * other list shows the RecyclerView and hands the list to the adapter.
      */
     private void updateAdapterData() {
 
-        if (mRegisterRequestsList != null && mRegisterRequestsList.isEmpty()) {
+        if (mRegisterRequestsList == null || mRegisterRequestsList.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             error_message.setVisibility(View.VISIBLE);
+            error_message.setText(withRetryHint(error_message.getContext().getString(R.string.no_misscall_contacts_available)));
+            if (mRegisterRequests != null) {
+                mRegisterRequests.setUpdatedList(new ArrayList<MisscallInfo>());
+                mRegisterRequests.notifyDataSetChanged();
+            }
         } else {
             if (recyclerView.getVisibility() != View.VISIBLE) {
                 recyclerView.setVisibility(View.VISIBLE);
@@ -227,9 +248,11 @@
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         error_message.setVisibility(View.GONE);
-                        mRegisterRequestsList = response.body().getData();
+                        // A missing data list counts as an empty result, so the placeholder shows.
+                        List<MisscallInfo> fetched = response.body().getData();
+                        mRegisterRequestsList = fetched != null ? fetched : new ArrayList<MisscallInfo>();
                         if (headerView != null)
-                            headerView.setVisibility(View.VISIBLE);
+                            headerView.setVisibility(mRegisterRequestsList.isEmpty() ? View.GONE : View.VISIBLE);
                         updateAdapterData();
                         if (Constants.isDebug) {
                             Log.d(TAG, "onResponse data: " + mRegisterRequestsList);
@@ -267,11 +290,11 @@
                     updateAdapterData();
                     error_message.setVisibility(View.VISIBLE);
                     // Shows the server's errorMsg when the body parsed, otherwise the no-contacts
-                    // string resource.
+                    // string resource, each followed by the retry hint.
                     if (data != null) {
-                        error_message.setText(data.getErrorMsg());
+                        error_message.setText(withRetryHint(data.getErrorMsg()));
                     } else {
-                        error_message.setText(R.string.no_misscall_contacts_available);
+                        error_message.setText(withRetryHint(error_message.getContext().getString(R.string.no_misscall_contacts_available)));
                     }
                     if (Constants.isDebug && data != null) {
                         Log.d(TAG, "onResponse error: " + data.toString());
@@ -294,8 +317,14 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                // On a network failure the previous list is shown again, and no error text is set.
+                // On a network failure the previous list is shown again. With nothing to show,
+                // the placeholder says the fetch failed; otherwise a toast reports it.
                 updateAdapterData();
+                if (error_message.getVisibility() == View.VISIBLE) {
+                    error_message.setText(withRetryHint(FETCH_FAILED_MESSAGE));
+                } else if (getActivity() != null) {
+                    Toast.makeText(getActivity(), FETCH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
                 if (Constants.isDebug) {
                     Log.d(TAG, "onResponse error: " + t.toString());
                 }
@@ -305,6 +334,27 @@
 
     }
 
+
+    /**
+     * Reloads the list when the placeholder text is tapped. Nothing happens while a fetch's
+     * dialog is still showing or when the fragment is not resumed.
+     */
+    private void retryFetch() {
+        if (getActivity() == null || !isResumed()) {
+            return;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+        getAllMisscallList();
+    }
+
+    private String withRetryHint(String message) {
+        if (message == null || message.isEmpty()) {
+            return RETRY_HINT;
+        }
+        return message + "\n" + RETRY_HINT;
+    }
 
     @Override
     public void adapterResponse(String... args) {
